Genotype statistics objects store the raw aa, bb, ab and no-call groups and the two allele labels, but every consumer that needs allele frequencies, the minor allele, heterozygosity or a call rate recomputed from the groups has to derive them itself. It also has to remember that the groups may hold counts or proportions. The class should offer these derived statistics directly, answer with "no value" rather than divide by zero when nothing was called, and keep them from being taken for stored properties by bean-based mapping or serialization.

Today the class holds a variable id, a value count, a stored callRate, an optional expectedError, the two allele labels AAllele and BAllele, and four floats: aa, bb, ab and noCall. Apart from the constructors and the plain getters and setters it has no behaviour. The header comment says the four groups are "proportions or counts", so they are the raw material for the usual per-marker statistics. Yet nothing in the class turns them into those statistics. Any screen, report or filter that wants a minor allele frequency has to repeat the arithmetic, and has to cope with the count-or-proportion ambiguity every time.

That ambiguity is the first thing to settle. If aa, bb and ab are counts, the frequency of the A allele is (2·aa + ab) / (2·(aa + bb + ab)). If they are proportions of all samples, the same formula still holds, because the denominator rescales them. Only ratios of the called groups matter, so every statistic I add is a ratio over aa + bb + ab, or over all four groups for the call rate. I don't need to know which kind of numbers a given object holds, and I don't need a flag for it.

The statistics I want are the frequency of each allele, the minor allele frequency and the label of the minor allele, observed heterozygosity (ab over the called total), expected heterozygosity under Hardy–Weinberg (2pq), whether the marker is monomorphic, and a call rate recomputed from the groups as (aa + bb + ab) / (aa + bb + ab + noCall). The stored callRate is set by whoever builds the object. A call rate derived from the groups lets a consumer check the two against each other, so offering it next to callRate is useful and not redundant.

Naming needs care. The class implements Serializable and is a plain bean, and it is probably mapped by a persistence layer and possibly passed to a bean-based JSON writer. A method named getMinorAlleleFrequency or isMonomorphic would look like a property to such tools. It could then appear in serialized output or trip a mapping that expects a setter. That would change a stored or wire format, which I must not do. So every derived method uses a compute prefix, such as computeAAlleleFrequency and computeMinorAllele, and the monomorphic test is checkMonomorphic. The shared arithmetic goes into a private calledTotal helper, and private methods are not picked up as properties either. The existing getters and setters stay exactly as they are.

The degenerate case is no calls at all, when aa, bb and ab are all zero, or a sum that is zero or less for some other reason. Dividing there gives NaN, including for the call rate when noCall is also zero, and that would leak into reports as nonsense. I return null in that case. The class already uses a boxed Float for expectedError precisely so that "unknown" can be null, so returning Float and not float matches the existing convention. The guard is called <= 0 for the allele and heterozygosity methods, and (called + noCall) <= 0 for the observed call rate.

Another edge case is a tie. When both alleles have frequency 0.5, neither is minor. I return null from computeMinorAllele then, not an arbitrary label, and say so in its comment. computeMinorAlleleFrequency still returns 0.5 in that case, which is correct. A consumer that needs a label can fall back on AAllele itself.

For monomorphic markers I compute the B frequency with its own formula, (2·bb + ab) / (2·called), and not as 1 − pA. With bb = 0 and ab = 0 this gives exactly 0, and pA gives exactly 2·aa / 2·aa = 1. The minor allele frequency is therefore exactly 0f, and checkMonomorphic can compare with == 0f without a tolerance. Subtracting from one would usually also be exact here, but the symmetric form avoids having to argue about it. It also reads the same way for both alleles. checkMonomorphic returns null when there are no calls, following the other methods.

Arithmetic is done in double and narrowed to float at the end. calledTotal casts aa to double before adding bb and ab, so the sum is taken in double. The extra precision costs nothing and keeps the proportions case, where values are small fractions, from losing digits in intermediate sums. The results are Float because the fields they come from are float.

Here is a first worked example, with counts aa = 30, bb = 10, ab = 20 and noCall = 5. Today the object just returns those numbers from its getters and nothing else. With the new methods, the called total is 60. computeAAlleleFrequency gives (60 + 20) / 120 ≈ 0.6667 and computeBAlleleFrequency gives (20 + 20) / 120 ≈ 0.3333. computeMinorAlleleFrequency is ≈ 0.3333 and computeMinorAllele returns the BAllele label. computeObservedHeterozygosity is 20 / 60 ≈ 0.3333 and computeExpectedHeterozygosity is 2 · 0.6667 · 0.3333 ≈ 0.4444. computeObservedCallRate is 60 / 65 ≈ 0.923, and checkMonomorphic is false.

A second example uses proportions: aa = 0.5, bb = 0.25, ab = 0.25 and noCall = 0. The A frequency is (1.0 + 0.25) / 2.0 = 0.625 and the B frequency is 0.375. The minor allele is B at 0.375, observed heterozygosity is 0.25 and expected heterozygosity is 2 · 0.625 · 0.375 = 0.46875. The observed call rate is 1.0. The results come out right without the object ever saying whether it holds counts or proportions, which is the point of working with ratios.

If all four groups are zero, every compute method returns null and checkMonomorphic returns null. If aa = 40 and the other groups are zero, the minor allele frequency is exactly 0, checkMonomorphic is true, and computeMinorAllele returns the BAllele label, because its frequency 0 is lower than 1.

Besides the methods, two comments need updating. The header comment should mention the derived statistics, the null-when-uncalled rule and the reason for the compute prefix. A short comment on the aa field should say that the four groups may hold counts or proportions and that only their ratios are used. Nothing else changes. The constructors, expectedError handling and genotypeStatId behaviour stay as they are, and no import is needed because only Math from java.lang is used.

A test should pin down both examples above, with a small tolerance on the float results. It should check the exact zero and the true result from checkMonomorphic for a single-genotype marker, and the null results for an object built with all groups zero. It should check that computeMinorAllele returns null on an exact tie such as aa = bb = 10, ab = 0, while computeMinorAlleleFrequency returns 0.5. It should also confirm that scaling all four groups by the same factor leaves every derived value unchanged, because that is the guarantee that makes counts and proportions interchangeable.

@@ -4,6 +4,12 @@
  * expected error. The two constructors differ only in whether expectedError is given.
  * genotypeStatId is never set by a constructor, so it stays null until setGenotypeStatId is
  * called.
+ *
+ * Besides the stored values it derives allele frequencies, the minor allele, observed and
+ * expected heterozygosity and a call rate from the four genotype groups. These work whether the
+ * groups hold counts or proportions, because every ratio is taken over the called groups
+ * (aa + bb + ab), and they return null when there are no calls. They are named compute... rather
+ * than get... so that bean-based mappers do not treat them as stored properties.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -22,6 +28,10 @@
 	private Float expectedError;
 	private String AAllele;
 	private String BAllele;
+	/**
+	 * The aa, bb, ab and noCall groups may hold counts or proportions; the derived statistics
+	 * only use their ratios, so either works.
+	 */
 	private float aa;
 	private float bb;
 	private float ab;
@@ -90,6 +100,19 @@
 	public void setCallRate(float callRate) {
 		this.callRate = callRate;
 	}
+	/**
+	 * Share of calls among all four genotype groups, (aa + bb + ab) / (aa + bb + ab + noCall).
+	 * Unlike the stored callRate this is derived from the groups, so the two can be compared.
+	 * Returns null when the four groups sum to zero or less.
+	 */
+	public Float computeObservedCallRate() {
+		double called = calledTotal();
+		double total = called + noCall;
+		if (total <= 0) {
+			return null;
+		}
+		return (float) (called / total);
+	}
 	public Float getExpectedError() {
 		return expectedError;
 	}
@@ -102,12 +125,46 @@
 	public void setAAllele(String AAllele) {
 		this.AAllele = AAllele;
 	}
+	/**
+	 * Frequency of AAllele among called genotypes, (2 * aa + ab) / (2 * (aa + bb + ab)), or null
+	 * when there are no calls.
+	 */
+	public Float computeAAlleleFrequency() {
+		double called = calledTotal();
+		if (called <= 0) {
+			return null;
+		}
+		return (float) ((2.0 * aa + ab) / (2.0 * called));
+	}
 	public String getBAllele() {
 		return BAllele;
 	}
 	public void setBAllele(String BAllele) {
 		this.BAllele = BAllele;
 	}
+	/**
+	 * Frequency of BAllele among called genotypes, (2 * bb + ab) / (2 * (aa + bb + ab)), or null
+	 * when there are no calls.
+	 */
+	public Float computeBAlleleFrequency() {
+		double called = calledTotal();
+		if (called <= 0) {
+			return null;
+		}
+		return (float) ((2.0 * bb + ab) / (2.0 * called));
+	}
+	/**
+	 * Label of the allele with the lower frequency, or null when there are no calls or both
+	 * alleles are equally frequent.
+	 */
+	public String computeMinorAllele() {
+		Float aFreq = computeAAlleleFrequency();
+		Float bFreq = computeBAlleleFrequency();
+		if (aFreq == null || bFreq == null || aFreq.floatValue() == bFreq.floatValue()) {
+			return null;
+		}
+		return aFreq < bFreq ? AAllele : BAllele;
+	}
 	public float getAa() {
 		return aa;
 	}
@@ -126,13 +183,56 @@
 	public void setAb(float ab) {
 		this.ab = ab;
 	}
+	/**
+	 * Observed heterozygosity, ab / (aa + bb + ab), or null when there are no calls.
+	 */
+	public Float computeObservedHeterozygosity() {
+		double called = calledTotal();
+		if (called <= 0) {
+			return null;
+		}
+		return (float) (ab / called);
+	}
 	public float getNoCall() {
 		return noCall;
 	}
 	public void setNoCall(float noCall) {
 		this.noCall = noCall;
 	}
-	
-	
-	
+	/**
+	 * The lower of the two allele frequencies, or null when there are no calls.
+	 */
+	public Float computeMinorAlleleFrequency() {
+		Float aFreq = computeAAlleleFrequency();
+		Float bFreq = computeBAlleleFrequency();
+		if (aFreq == null || bFreq == null) {
+			return null;
+		}
+		return Math.min(aFreq, bFreq);
+	}
+	/**
+	 * Heterozygosity expected under Hardy-Weinberg equilibrium, 2 * p * q, or null when there are
+	 * no calls.
+	 */
+	public Float computeExpectedHeterozygosity() {
+		Float aFreq = computeAAlleleFrequency();
+		Float bFreq = computeBAlleleFrequency();
+		if (aFreq == null || bFreq == null) {
+			return null;
+		}
+		return (float) (2.0 * aFreq * bFreq);
+	}
+	/**
+	 * True when only one allele was observed among the calls, null when there are no calls.
+	 */
+	public Boolean checkMonomorphic() {
+		Float maf = computeMinorAlleleFrequency();
+		if (maf == null) {
+			return null;
+		}
+		return maf == 0f;
+	}
+	private double calledTotal() {
+		return (double) aa + bb + ab;
+	}
 }
